The pattern analysis reports today's stop count and the average stops per day as two loose numbers. Every screen that wants to say "today was busier than usual" has to redo the comparison itself. It also has to remember that the empty placeholder analysis, with zero observed days, carries no usable average. We want the analysis to answer directly how today compares with the observed average: quieter, typical or busier. It should also say plainly when there is no history to compare against. The size of the "typical" band should be adjustable, with a sensible default available.

Right now `TodayPatternAnalysis` is a plain value holder. It stores `observedDays`, `todayStops` and `averageStopsPerDay` side by side, and equality, hashing and `toString` treat them as independent fields. Nothing in the class relates today to the average, even though the class comment opens with exactly that pairing: today's stop count beside the average stops per day. Any caller that wants a verdict on today has to subtract the two numbers and pick its own threshold. The insight detail code already reads both `todayStops` and `averageStopsPerDay` separately, so such logic probably ends up spread across presentation code rather than living next to the data.

A second gap is the empty case. The capture view model builds a placeholder with zero observed days, zero stops and an average of 0.0. A naive comparison there gives a difference of 0 and would call the day "typical", which is misleading because nothing has been observed yet. The analysis itself knows whether it has history, since `observedDays` is one of its fields, so it is the right place to make that distinction.

I will add a small nested enum, `TodayActivity`, with the values NO_HISTORY, QUIETER, TYPICAL and BUSIER. I prefer it to returning an int from a compare-style method because the "no history" outcome is a real fourth state, not an ordering, and an enum makes callers handle it explicitly. The file already uses `DayPeriod` as an enum field that equals compares by reference, so an enum result fits the package's style. Nesting it keeps the new type tied to the one class that produces it.

Next to it I will add `hasHistory()`, which is true when `observedDays > 0`, and `todayStopsAboveAverage()`. The latter returns `todayStops - averageStopsPerDay` as a double and is negative on a quiet day. Without history it returns 0.0 rather than a difference against a meaningless average. The classifier is `todayActivity(double tolerance)`. It returns NO_HISTORY when there is no history or when the average is NaN. Otherwise it returns BUSIER when the difference is strictly greater than the tolerance, QUIETER when it is strictly less than the negated tolerance, and TYPICAL in between. A public constant, `DEFAULT_TYPICAL_TOLERANCE` of 1.0, gives callers a shared default without each one inventing its own. I am not adding a no-argument variant; passing the constant is just as short and keeps the surface small.

The NaN guard on the average is deliberate. The equality comment already notes that `Double.compare` treats NaN as equal to NaN, which acknowledges that a NaN average can be stored. With NaN, both strict comparisons would be false and the day would silently land on TYPICAL. Reporting NO_HISTORY is more honest. The tolerance itself is validated: a negative or NaN tolerance makes the band meaningless, so it throws `IllegalArgumentException` with the offending value in the message, which matches the fail-early spirit of the constructor's null check on suggestions. An infinite tolerance is allowed and simply makes every day with history typical.

Some example values. With observedDays 5, todayStops 7 and average 4.5, the current lines offer only the two raw numbers. Under the new lines, `todayStopsAboveAverage()` gives 2.5 and `todayActivity(1.0)` gives BUSIER. With todayStops 4 and the same average, the difference is -0.5 and the result is TYPICAL. With todayStops 3, the difference is -1.5 and the result is QUIETER. The placeholder built by the view model gives 0.0 from the difference and NO_HISTORY from the classifier, rather than a false TYPICAL.

The boundary needs care. A difference exactly equal to the tolerance, for instance todayStops 6 against an average of 5.0 with tolerance 1.0, is TYPICAL, because both comparisons are strict. That choice should be written into the method's comment so callers do not guess, and a test should pin it on both sides: +1.0 and -1.0 stay TYPICAL.

Nothing existing changes. The new members are methods and a static constant, so `equals` still covers exactly the nine instance fields and `hashCode` folds in the same values in the same order. `toString` output is untouched, and the constructor signature and its null check stay as they are. The header comment gains a sentence about the comparison, and its "Equality covers all nine fields" remains true because the constant is static. Every existing field read by callers keeps its name and type.

Tests should cover four things. The placeholder analysis yields NO_HISTORY and a 0.0 difference. A NaN average with positive observed days yields NO_HISTORY. Exact-boundary differences stay TYPICAL, while anything just beyond them flips to BUSIER or QUIETER. Negative and NaN tolerances throw, and a zero tolerance makes any nonzero difference non-typical. A check that two analyses differing only in how they would classify still compare by their fields alone would confirm that equality is unaffected.

@@ -2,7 +2,9 @@
  * Immutable result of a pattern analysis over observed days. It holds today's stop count beside
  * the average stops per day, a recurring place with its visit count, a common movement period with
  * its journey count, the stopsToName count and a list of suggestions. Equality covers all nine
- * fields. The place and period may be null, but the suggestions list may not.
+ * fields. The place and period may be null, but the suggestions list may not. The analysis can
+ * also classify today against the average as quieter, typical or busier, and reports when no day
+ * has been observed yet, so callers need not repeat that comparison themselves.
  */
 package app.capture.state;
 
@@ -13,6 +15,21 @@
 import mapcore.NullChecks;
 
 public final class TodayPatternAnalysis {
+    /*
+     * How today's stop count relates to the average over the observed days. NO_HISTORY is used
+     * when no day has been observed yet or the average is not a number, since a comparison would
+     * then carry no information.
+     */
+    public enum TodayActivity {
+        NO_HISTORY,
+        QUIETER,
+        TYPICAL,
+        BUSIER
+    }
+
+    // Default half-width of the band around the average that still counts as a typical day.
+    public static final double DEFAULT_TYPICAL_TOLERANCE = 1.0d;
+
     public final double averageStopsPerDay;
     public final DayPeriod commonMovementWindow;
     public final int commonMovementWindowJourneys;
@@ -36,6 +53,19 @@
         this.commonMovementWindowJourneys = commonMovementWindowJourneys;
         this.stopsToName = stopsToName;
         this.suggestions = suggestions;
+    }
+
+    public final boolean hasHistory() {
+        return this.observedDays > 0;
+    }
+
+    public final double todayStopsAboveAverage() {
+        // Negative when today has fewer stops than the average. Without any observed day the
+        // average is not meaningful, so no difference is reported.
+        if (!hasHistory()) {
+            return 0.0d;
+        }
+        return this.todayStops - this.averageStopsPerDay;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +123,23 @@
         // The full suggestions list is included, so the output grows with its size.
         return "TodayPatternAnalysis(observedDays=" + this.observedDays + ", todayStops=" + this.todayStops + ", averageStopsPerDay=" + this.averageStopsPerDay + ", recurringPlace=" + this.recurringPlace + ", recurringPlaceVisits=" + this.recurringPlaceVisits + ", commonMovementWindow=" + this.commonMovementWindow + ", commonMovementWindowJourneys=" + this.commonMovementWindowJourneys + ", stopsToName=" + this.stopsToName + ", suggestions=" + this.suggestions + ")";
     }
+
+    public final TodayActivity todayActivity(double tolerance) {
+        // A difference exactly equal to the tolerance, in either direction, still counts as
+        // typical; only differences strictly beyond it mark the day as busier or quieter.
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        if (!hasHistory() || Double.isNaN(this.averageStopsPerDay)) {
+            return TodayActivity.NO_HISTORY;
+        }
+        double difference = todayStopsAboveAverage();
+        if (difference > tolerance) {
+            return TodayActivity.BUSIER;
+        }
+        if (difference < -tolerance) {
+            return TodayActivity.QUIETER;
+        }
+        return TodayActivity.TYPICAL;
+    }
 }
